The float menu panel cannot be closed from its own controls. The layout has a hide button, a cancel icon and a close item, and the click handler already knows what the hide button should do. But no control ever gets a click listener, so tapping any of them does nothing. Today the panel only goes away through the back key, a tap outside, or page script calling dismiss. The hide button should close the panel and keep the floating button hidden. The cancel icon and the close item should close the panel so the floating button comes back.

The panel's view setup binds `iv_float`, `item_lay` and the five `float_item_*` layouts. It never looks up `btn_float_hide` or `img_cancel`, although both fields are declared, and it never calls `setOnClickListener` on anything. `onClick` compares the tapped view's id with the `btn_float_hide` resource id. For that button it records `setFloatViewIsShow(false)` in `FloatManage` and dismisses. No view reports clicks to this fragment, so that branch is never reached. The cancel icon and close item are dead in the same way.

The cause is plain: the listener wiring is missing from `initView`. The fix belongs there, because that is where every other control is resolved through `ResourceIdUtil.getViewId`. I bind `btn_float_hide` and `img_cancel` in the same style as the existing lookups, with the same casts as their declared types (`Button` and `ImageView`). Then I register the fragment as click listener on those two and on `float_item_close_lay`.

The layout is resolved by name at runtime, and I can't be sure every variant of `float_layout` contains all three controls. `findViewById` returns null for a missing one, and calling `setOnClickListener` on null would crash the panel as soon as it opens. So I route the registration through one small private method that skips a null view. That keeps `initView` readable and keeps a missing control from taking the whole panel down. It is only a local guard for this wiring, not a general pattern applied across the class.

In `onClick` I keep the `btn_float_hide` branch exactly as it is, including its comment and the order of recording before dismissing. I add a second branch for the cancel icon and the close item that only calls `dismiss()`. I read `v.getId()` once into a local instead of calling it per comparison. The resource ids are still looked up by name in each comparison, the same way the existing code does it. A lookup that finds nothing probably yields 0, and a view without an id reports `View.NO_ID`, which is -1. So an unmatched tap still falls through both branches and does nothing, as it does today.

I keep the two kinds of close separate rather than having every control record the hidden state. The hide button's comment says it stores that the floating button should not be shown before `onDestroyView` calls `showFloatView`. `FloatManage` probably consults that stored state. The cancel icon and close item are ordinary closes, so they go straight to `dismiss()`. The floating button then returns through the unchanged `onDestroyView` path. Treating `float_item_close_lay` as "close the panel" follows its name and matches the script-side `dismissFloat`, which also only dismisses. That reading is probably right, but it is worth checking against the layout's label.

Take two taps. Today a tap on `btn_float_hide` reaches no listener, so the panel stays and `FloatManage` is untouched. With the wiring, the same tap calls `setFloatViewIsShow(false)` and then `dismiss()`. `onDestroyView` then runs `destroyWebView()` and `showFloatView()`, which should leave the floating button hidden given the stored state. Today a tap on `img_cancel` also does nothing. Afterwards it calls only `dismiss()`, so `showFloatView()` brings the floating button back with its stored state unchanged.

Nothing else has to move. `onStart`'s gravity, size, dim and portrait background logic is untouched, and so are the script interface and the web view teardown. The file's header comment lists what the panel does, so I extend it with a sentence about the close controls so it stays accurate. The public `showFloatActivity` signature does not change.

A test should open the panel, click each of the three controls and assert that the dialog is dismissed. For the hide button it should also assert that `FloatManage` holds the hidden state. For the other two it should assert that the stored state is left alone. A second test should inflate a layout missing `img_cancel` and confirm that the panel still opens and the remaining controls still work.

@@ -5,7 +5,9 @@
  * the panel, and onStart reads that flag to pick gravity, size and the portrait background.
  * FloatViewWebJs exposes methods to page script that check for an installed package, open a URL in
  * another app, toggle the floating button, log out and close the panel. destroyWebView releases
- * mWebView before the button is restored.
+ * mWebView before the button is restored. The cancel icon and the close item dismiss the panel, and
+ * the hide button also records in FloatManage that the floating button should stay hidden before
+ * dismissing.
  */
 package com.zalrator.game.sdk.view;
 
@@ -95,7 +97,23 @@
         float_item_server_lay = (LinearLayout) rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "float_item_server_lay"));
         float_item_close_lay = (LinearLayout) rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "float_item_close_lay"));
         float_item_custuser = (LinearLayout) rootView.findViewById(ResourceIdUtil.getViewId(getActivity(),"float_item_custuser"));
-
+        btn_float_hide = (Button) rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "btn_float_hide"));
+        img_cancel = (ImageView) rootView.findViewById(ResourceIdUtil.getViewId(getActivity(), "img_cancel"));
+        // The close controls report their taps to onClick; any control the layout leaves out is
+        // skipped.
+        setCloseClickListener(btn_float_hide);
+        setCloseClickListener(img_cancel);
+        setCloseClickListener(float_item_close_lay);
+
+    }
+
+    /**
+     * Registers this panel as the click listener of a close control, if the layout contains it.
+     */
+    private void setCloseClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -192,10 +210,15 @@
 
     @Override
     public void onClick(View v) {
-        if ( v.getId() == ResourceIdUtil.getViewId(getActivity(), "btn_float_hide")) {
+        int id = v.getId();
+        if (id == ResourceIdUtil.getViewId(getActivity(), "btn_float_hide")) {
             // Records in FloatManage that the floating button should not be shown, before dismiss
             // leads to the showFloatView call in onDestroyView.
             FloatManage.getInstance().setFloatViewIsShow(false);
+            dismiss();
+        } else if (id == ResourceIdUtil.getViewId(getActivity(), "img_cancel")
+                || id == ResourceIdUtil.getViewId(getActivity(), "float_item_close_lay")) {
+            // Closes the panel only; onDestroyView brings the floating button back.
             dismiss();
         }
 
